In a text view that uses this movement method, a tap on blank space can open a link. If a line ends with a link, touching the empty area to the right of it counts as touching the link. The same happens below the last line when the view is taller than its text. In wide or tall views, users open links they never aimed at. Let a screen choose a shared movement method that reacts only when the touch lands on a line's text, for both kinds of clickable span. Views that do not choose it must behave exactly as today.

The touch handler turns a point into a character offset in two steps: `getLineForVertical(y)` picks a line, and `getOffsetForHorizontal(line, x)` picks an offset on it. Whatever `ClickableSpan` or `ClickableDrawableSpan` sits at that offset is taken as the touched one. Nothing between the lookup and the span checks asks whether the point was on any text at all.

That matters because both layout calls always give an answer. A y below the last line yields the last line, and an x beyond a line's end yields the nearest offset on that line. Blank space therefore borrows the span of the closest character. When the closest character belongs to a link, a release there runs `onClick`, although the finger may be far from the words.

Take a single line whose text spans x 0 to 180 and y 0 to 40 in layout coordinates, made up entirely of a five-character link. A release at x 400, y 10 resolves to line 0 and an offset at the end of the text, `link.length` is not zero, and the link opens. A release at x 100, y 90 resolves to line 0 as well and opens it too. With the new mode, 400 is not below 180 and 90 is not below 40, so neither touch counts for the link. A release at x 100, y 10 passes all four comparisons and opens the link in either mode.

I make this a choice and do not simply tighten the existing behaviour. A generous target to the right of a short link may be something a screen has come to depend on, and a chat room fragment already sets `LinkTouchMovement.getInstance()` on its topic view. That call has to keep returning an object that behaves as it does now. So the mode is a final boolean fixed at construction, false for `getInstance()`, and a second lazily created instance carries true. A setter on the shared object would be worse, since one screen switching it on would change every other view holding the same instance.

Declaring a constructor that takes the boolean would make the implicit no-argument one disappear. `getInstance()` calls it, and other code may too, so I spell it out as a public constructor that passes false. The new accessor follows the same null check and lazy creation as the one beside it, and the public `instance` field keeps its name and its meaning.

For the test itself, I compare the point with the line's own edges: `getLineTop` and `getLineBottom` vertically, `getLineLeft` and `getLineRight` horizontally. Asking the layout for the real left edge is better than assuming zero, because centred or right-aligned text has blank space on its left as well. The near edges are inclusive and the far edges exclusive, so an x of exactly 180 in the example is already outside. Checking the offset against the line's end instead would not work, because a tap on the second half of the last character can give the same offset as a tap far to its right.

The result is computed once, after the offset, and guards both span branches. Guarding only the `ClickableSpan` one would leave `ClickableDrawableSpan` regions reacting to blank space, and would even let a touch rejected for a link fall through to a drawable span at the same offset. When neither branch accepts the touch, it is handled like any touch outside a span, which the class comment describes as clearing the selection. That also suits a press on a link followed by a release over blank space: the release no longer fires the click. The class comment gains a sentence about the second instance.

One limit stays. Spans are still looked up with an empty range at `off`, so a tap on the first half of a plain character right after a link probably still counts for that link. That point lies on the line's text, so it is a different question from blank space, and I leave it alone in both modes.

Tests should pin down both modes side by side. For the default instance, a release to the right of a trailing link still calls `onClick`. For the new one, releases to the right, below the last line, and to the left of centred text do not, while a release on the words does. Each case is worth running with both span types, and the two accessors should each return the same object on repeated calls.

@@ -2,6 +2,7 @@
  * Movement method that lets both ClickableSpan and ClickableDrawableSpan regions of a TextView
  * respond to touches, shared through a lazily created static instance. A press selects the touched
  * span, a release fires its onClick, and a press or release outside any span clears the selection.
+ * A second shared instance also treats the blank space around a line's text as outside any span.
  */
 package app.widget;
 
@@ -15,12 +16,44 @@
 
 public class LinkTouchMovement extends LinkMovementMethod {
     public static LinkTouchMovement instance;
+    private static LinkTouchMovement textAreaInstance;
+
+    // When true, a touch counts for a span only if it lands on the text of a line, not on the
+    // blank space beside or below it.
+    private final boolean textAreaOnly;
+
+    public LinkTouchMovement() {
+        this(false);
+    }
+
+    public LinkTouchMovement(boolean textAreaOnly) {
+        this.textAreaOnly = textAreaOnly;
+    }
+
     public static LinkTouchMovement getInstance() {
         if (instance == null) {
             instance = new LinkTouchMovement();
         }
         return instance;
     }
+
+    // Shared like getInstance(), for views where a tap on blank space must not open a link.
+    public static LinkTouchMovement getTextAreaInstance() {
+        if (textAreaInstance == null) {
+            textAreaInstance = new LinkTouchMovement(true);
+        }
+        return textAreaInstance;
+    }
+
+    // The layout maps every point to its nearest line and offset, so the point has to be compared
+    // with the edges of the line, e.g. x 400 is off a line whose text ends at 180.
+    private static boolean isOnLineText(Layout layout, int line, int x, int y) {
+        return y >= layout.getLineTop(line) &&
+                y < layout.getLineBottom(line) &&
+                x >= layout.getLineLeft(line) &&
+                x < layout.getLineRight(line);
+    }
+
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
@@ -43,6 +76,7 @@
             Layout layout = widget.getLayout();
             int line = layout.getLineForVertical(y);
             int off = layout.getOffsetForHorizontal(line, x);
+            boolean accepted = !textAreaOnly || isOnLineText(layout, line, x, y);
 
             ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
             ClickableDrawableSpan[] customSpans = buffer.getSpans(off,
@@ -50,7 +84,7 @@
 
             // ClickableSpans are checked before ClickableDrawableSpans, and only the first span at
             // the offset is used; returning true consumes the event.
-            if (link.length != 0) {
+            if (accepted && link.length != 0) {
                 if (action == MotionEvent.ACTION_UP) {
                     link[0].onClick(widget);
                 } else if (action == MotionEvent.ACTION_DOWN) {
@@ -58,7 +92,7 @@
                             buffer.getSpanEnd(link[0]));
                 }
                 return true;
-            } else if (customSpans.length != 0) {
+            } else if (accepted && customSpans.length != 0) {
                 if (action == MotionEvent.ACTION_UP) {
                     customSpans[0].onClick(widget);
                 } else if (action == MotionEvent.ACTION_DOWN) {
